shuffleAndLogDate, shuffleAndThrow, shuffleTripleAndLogDate and computeWithCalendar all choose a random list item, but they create their own unseeded generators inside the method. A caller therefore has no way to make the choice repeatable, and a test cannot compare the chosen item between two runs. Callers should be able to hand each of these four methods the java.util.Random it uses, so that a known seed governs every random step the method itself sets up. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Comments that describe the randomness should stay true.

The four methods share one habit. Each obtains a list, makes a Random on the spot for a first helper call, and makes another on the spot for pickRandomElement. In shuffleAndLogDate, shuffleAndThrow and shuffleTripleAndLogDate the first call is OooOO0O_2.OooOoO0; in computeWithCalendar it is removeRandomElement. Every one of those generators comes from the no-argument constructor, which picks its own seed.

That is the whole cause of the problem. The generators are expressions buried in argument lists, so nothing outside the method can reach them. The comment in shuffleAndLogDate even states that the sequence is not fixed from one call to the next. The helpers are not the obstacle, because they already accept a Random from whoever calls them. The missing piece is a route from the caller of these methods to those arguments.

I give each of the four methods a parameter named random, of type java.util.Random, with a new Random() as its default. Both helper calls in a method then receive that one object. The type is the one these calls already pass, so no conversion is needed, and the list contents, labels and sentences stay as they are.

A Long seed would also work, but it is the weaker choice. It needs a nullable or special value to mean unseeded, and it tempts me to build two generators from the same seed, which would make the first step and the pick start from identical sequences. Accepting the generator avoids both, and it lets a caller carry one generator through several calls, or pass a subclass of Random with scripted answers in a test.

Sharing one generator inside a method is a deliberate change from the present two. With a seeded object, the order of draws becomes part of what the caller relies on, so I want it to be clear. In the three shuffle methods OooOoO0 is a statement before the pick, so it draws first. In computeWithCalendar both calls are arguments of appendPrintLogAndCreateRandom, and Kotlin evaluates them left to right, so the removal draws before the pick.

Existing calls need care. A Kotlin call with empty parentheses still compiles because of the default. A Java caller, or a class compiled earlier, looks for a method with no parameters, and a Kotlin default alone does not produce one. I therefore put @JvmOverloads on all four, which keeps the parameterless method alongside the one taking a Random. The default expression is evaluated on each call, so no generator is stored or reused between such calls.

Take shuffleTripleAndLogDate, whose list is built from lever, jam and duplicate. Under the present lines, one run may print lever after the label and the next may print jam, and nothing the caller does can change that. Under the new lines, shuffleTripleAndLogDate(Random(42L)) called twice hands the helpers two generators in the same state, so both runs should print the same word. A plain shuffleTripleAndLogDate() still varies as it does now.

A second example shows the difference between a seed and an object. If a caller creates val shared = Random(7L) and passes shared to shuffleAndLogDate twice, the second call continues from where the first left the generator, so it may pick completion once and cumulative the next time. The pair of results is still repeatable as a pair. To repeat a single call, the caller has to pass a fresh Random(7L), and I say so in the documentation of that method.

There is a limit in computeWithCalendar that I should state plainly. The value given to printTwiceAndBuildList is first * second minus a guarded quotient, and neither operand is drawn from the new parameter. The printed calculation can therefore differ between two runs with the same seed, while the removal and the pick are governed by it. Seeding that arithmetic would mean changing how helpers elsewhere produce numbers, which goes beyond these methods.

The repeatability also assumes that OooOoO0, removeRandomElement and pickRandomElement draw only from the Random they are given. Their signatures suggest it, and it is probably so, but it still has to be checked. If one of them consulted another source, the parameter would do no harm, yet the promise would be weaker for that step. The date text is separate again: it goes through a calendar and does not use the parameter.

Several comments stop being true and have to move with the code. The opening comment says each member works only on locals it creates and can be called in any order any number of times; a passed generator is not a local, and call order affects its state. The shuffleAndLogDate comment about a new unseeded Random and the computeWithCalendar comment about removeRandomElement having its own Random also need new wording. The remark that shuffleTripleAndLogDate follows the same flow as shuffleAndLogDate remains right.

A test should capture standard output, call shuffleTripleAndLogDate with two separate generators seeded alike, and compare the line that follows the random item label. The same check suits shuffleAndLogDate and shuffleAndThrow, allowing for any exception the latter's name announces. For computeWithCalendar it should compare only the picked item, not the calculation. One more case should call each method without an argument, ideally from Java as well, to pin the parameterless form. A Random subclass that counts its draws could confirm that the supplied object is really used.

@@ -2,7 +2,9 @@
  * Prints fixed sentences to standard output, writes Android debug logs, builds small string lists
  * through helper objects, picks elements from them, formats a calendar through a chain of helpers,
  * and ends several methods by throwing. The members keep no state of their own: each works only on
- * locals it creates, so they can be called in any order and any number of times. One recurring
+ * locals it creates and, where it accepts one, on the Random its caller passes in. They can be
+ * called in any order and any number of times, but a Random shared between calls advances with
+ * each of them, so the order then decides which items are picked. One recurring
  * shape reads the clock, then splits on a later reading into earlier, equal and later branches.
  * Another combines two values as first * second minus first / second, with a guard for a zero
  * divisor. A third nests helper calls whose effects on one list or calendar feed the next
@@ -296,19 +298,28 @@
         )
     }
 
-    fun shuffleAndLogDate() {
-        // buildPair starts list from two words, and OooOO0O_2.OooOoO0 receives it with a new
-        // unseeded Random, whose sequence is not fixed from one call to the next.
+    /**
+     * Prints a random item of a two-word list and collects a formatted date.
+     *
+     * @param random drives both random steps. Pass a freshly seeded instance to repeat a pick;
+     * an instance reused across calls carries on from where the previous call left it. By default
+     * every call gets a new unseeded one.
+     */
+    @JvmOverloads
+    fun shuffleAndLogDate(random: Random = Random()) {
+        // buildPair starts list from two words, and OooOO0O_2.OooOoO0 receives it with random. The
+        // pick below draws from the same object afterwards, so a known seed fixes the sequence
+        // that both calls are given.
         val list = LogTimeHelper.buildPair("completion", "cumulative")
         OooOO0O_2.OooOoO0(
             list,
-            Random()
+            random
         )
         // appendPrintsAndGetCalendar supplies the calendar, so the date chain below formats
         // whatever state that helper left it in.
         val calendar = RandomLogHelper.appendPrintsAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, System.out,
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out,
             "board burner relay subsequent suppress initial uneven synthesis salute noted"
         )
         // collectThree receives the label, the formatted date and one word, and its return value
@@ -418,21 +429,28 @@
         }
     }
 
-    fun shuffleAndThrow() {
+    /**
+     * Prints a random item of a five-word list, then the clock check, and ends by throwing.
+     *
+     * @param random drives both random steps, first the OooOoO0 call and then the pick. By default
+     * every call gets a new unseeded one.
+     */
+    @JvmOverloads
+    fun shuffleAndThrow(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0(
             "exceed",
             "sample", "impose", "guarantee", "spectacle"
         )
         OooOO0O_2.OooOoO0(
             list,
-            Random()
+            random
         )
         // appendAndPrintTwice receives one extra sentence after the stream, and the picked element
         // comes from list after OooOoO0 has received it.
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(
                 list,
-                Random()
+                random
             ) as String,
             System.out, "regiment deprivation scarcity arise"
         )
@@ -572,17 +590,24 @@
         for (i in 0 until 23) {}
     }
 
-    fun shuffleTripleAndLogDate() {
+    /**
+     * Prints a random item of a three-word list and collects a formatted date.
+     *
+     * @param random drives both random steps, first the OooOoO0 call and then the pick. By default
+     * every call gets a new unseeded one.
+     */
+    @JvmOverloads
+    fun shuffleTripleAndLogDate(random: Random = Random()) {
         // Same flow as shuffleAndLogDate, but it starts from three words and passes 21 into the
         // date chain.
         val list = LogTimeHelper.buildTriple("lever", "jam", "duplicate")
         OooOO0O_2.OooOoO0(
             list,
-            Random()
+            random
         )
         val calendar = RandomLogHelper.appendPrintsAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, System.out,
+            RandomLogHelper.pickRandomElement(list, random) as String, System.out,
             "embody global"
         )
         OutputHelper.collectThree(
@@ -599,7 +624,15 @@
         )
     }
 
-    fun computeWithCalendar() {
+    /**
+     * Prints a calculation and a random item of the list built along with it, then throws.
+     *
+     * @param random drives the removal and the pick, in that order. The operands of the
+     * calculation do not come from it, so the calculated value may differ between two runs with
+     * the same seed. By default every call gets a new unseeded one.
+     */
+    @JvmOverloads
+    fun computeWithCalendar(random: Random = Random()) {
         val calendar = Calendar.getInstance()
         // first is whatever printLogAndTimestamp returns after receiving 65, a word, the formatted
         // date and another word. The date string is built from the fresh calendar of the line
@@ -620,12 +653,12 @@
         val result = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         // printTwiceAndBuildList receives the combined value, the stream, the label and two words,
-        // and returns the list used next. removeRandomElement runs with its own Random before
-        // pickRandomElement reads that list.
+        // and returns the list used next. removeRandomElement draws from random before
+        // pickRandomElement reads that list and draws from the same object.
         val list = RandomLogHelper.printTwiceAndBuildList(result, out, "Useless calculation: ", "unintentionally", "property")
         RandomLogHelper.appendPrintLogAndCreateRandom(
-            RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "descriptive", "confront conservative ashore hostility trim evolution stationery smart fringe cartoon"
+            RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String, out, "descriptive", "confront conservative ashore hostility trim evolution stationery smart fringe cartoon"
         )
         for (i in 0 until 55) {}
         System.out.println("wink quantity flame bride preference marvel observe")
